The in/out collect job tests leave two gaps. The upgrade task is only run once, on freshly loaded data. Nothing shows that it leaves alone the fund org that save has already written, or that running it again gives the same flags. The cron test's repeat run only counts created bills, so a second run that replaced the first bill with a new one would still pass.

I want tests that cover save followed by upgrade, and a repeated upgrade run. The cron repeat check should also confirm that the bill is the same one.

The test class exercises three things against the example data: the save operation on fpm_inoutcollect, the field upgrade task, and the cron plan task. Each test starts from a fresh load in data(). The upgrade test runs InOutPlanCollectFieldUpgradeTask once and checks three things. The inner flag on 9001, 9002 and 9003 comes out true, false and true. Fund org on 9001 stays empty. Its comment concludes from this that the task touches only the inner flag.

That conclusion is drawn from a weak case. On freshly loaded data fund org is empty anyway, so an upgrade task that cleared or rewrote fund org to nothing would pass the same assertion. The interesting case is data that save has already processed. There 9001 carries fund org 130, and the upgrade task must leave it at 130 while recomputing the flag. No test runs save and then the task, so the claim "touches only the inner flag" is never really checked.

The upgrade task is also the kind of job that may run more than once on the same data, because an upgrade can be retried. Today nothing shows that a second run gives the same flags as the first. If the recomputation depended on the current flag value, a second run could flip it, and the single-run test would not notice.

The cron test has a similar gap. Its comment says a second run over the same window must find the occurrence already billed. The check behind that comment is only that created("fpm_inoutcollect") still has size one. Suppose a rerun deleted the earlier bill and made a fresh one for the same occurrence. The count would still be one, yet the bill number assigned by the code rule would differ. Capturing the billno from the first run and comparing it after the second run pins down that the same bill survives. Checking that its sourcebillid is still 9101 confirms that it still belongs to the plan.

I considered putting the new upgrade checks into the existing upgrade test, for example by calling save inside it. That would change what the existing test proves: it would no longer cover the upgrade task on untouched data. So I keep that test as it is and add two separate tests. One saves 9001, 9002 and 9003, runs the upgrade task, and expects flags true, false, true, fund org 130 on 9001, and no fund org on 9002. Save already gives those values in the existing tests, and upgrade agrees on the flags. The other runs the upgrade task twice on fresh data and expects the same flags as a single run, with fund org on 9001 still empty.

The three-bill flag check now appears in several tests, so I add a small private helper, assertInnerFlags, that takes the expected flags for 9001, 9002 and 9003 in that order. It compares each with assertEquals and a message naming the bill, so a failure says which bill drifted. The existing upgrade test switches its three assertTrue/assertFalse lines to this helper. The checks are the same three values, only routed through one place, so nothing is loosened. I leave the save test's flag assertions as they are. They are interleaved with the fund org checks on the same stored objects and read clearly already.

In the cron test, the existing assertNotNull on the billno becomes a local variable followed by the same assertNotNull. After the second run the result of created is kept, its size is still asserted to be one, and then its first element's billno and sourcebillid are compared. With the example data, the first run with futuredays=6 produces one bill with sourcebillid 9101 and some generated billno, call it B. Today a second run that produced a different bill B' in place of B would leave the size at one and pass. With the stronger check, billno B' does not equal B, and the test fails. A correct task that skips the already billed occurrence leaves B in place, and the test passes as before.

For the save-then-upgrade test, the values follow from the existing tests. Save alone gives 9001 the flag true and fund org 130. The upgrade alone gives true, false, true. If the task writes only the flag, the combined run keeps fund org 130 on 9001 and the flags true, false, true. If the task wrote fund org from its own computation, which on fresh data leaves it empty, 9001 would lose its 130 and the new assertion would catch it. The repeated upgrade test expects exactly the single-run values. Because data() reloads EXAMPLE before each test, neither new test depends on another test's leftovers.

The class header comment lists the helpers, so I extend it to mention assertInnerFlags and that the upgrade task is also checked after save and on a rerun. I also widen the upgrade test's comment on fund org: the point now proven elsewhere is that the task leaves fund org as it finds it. No imports are needed. assertEquals, assertNull, assertNotNull, JSONArray and the support helpers are already imported. The helper relies on assertEquals with a message, which autoboxes the booleans, so it fits JUnit 5 as the file already uses it.

@@ -3,6 +3,8 @@
  * operation, the upgrade task that recomputes the inner flag, and the cron plan task that
  * generates bills. Each test reloads the data in data(), so no stored state passes between tests.
  * The helpers op and task run an operation or a task, and stored or created read the results back.
+ * assertInnerFlags checks the inner flag on bills 9001, 9002 and 9003 in one call. The upgrade task
+ * is also run after save and run twice, to show it leaves fund org alone and settles on one result.
  */
 package kd.tmc.fpm.business.opservice.inoutpool;
 
@@ -58,11 +60,30 @@
     @Test
     void upgradeTaskRecomputesTheInnerFlag() {
         task(InOutPlanCollectFieldUpgradeTask.class);
-        assertTrue(stored(9001L).getBoolean("innerinoutflag"));
-        assertFalse(stored(9002L).getBoolean("innerinoutflag"));
-        assertTrue(stored(9003L).getBoolean("innerinoutflag"));
+        assertInnerFlags(true, false, true);
         // Unlike save, the upgrade task leaves fund org empty on 9001, so it touches only the
-        // inner flag.
+        // inner flag; upgradeTaskKeepsFundOrgSetBySave shows it also keeps a fund org already set.
+        assertNull(stored(9001L).getDynamicObject("fundorg"));
+    }
+
+    @Test
+    void upgradeTaskKeepsFundOrgSetBySave() {
+        // After save has put fund org 130 on 9001, an upgrade run recomputes the flags but must
+        // leave that fund org as it is.
+        assertTrue(op("fpm_inoutcollect", "save", 9001L, 9002L, 9003L).isSuccess());
+        task(InOutPlanCollectFieldUpgradeTask.class);
+        assertInnerFlags(true, false, true);
+        assertEquals(130L, stored(9001L).getLong("fundorg.id"));
+        assertNull(stored(9002L).getDynamicObject("fundorg"));
+    }
+
+    @Test
+    void upgradeTaskIsRepeatable() {
+        // A second run over the same data gives the same flags as a single run, so the flags do
+        // not drift when the upgrade is retried.
+        task(InOutPlanCollectFieldUpgradeTask.class);
+        task(InOutPlanCollectFieldUpgradeTask.class);
+        assertInnerFlags(true, false, true);
         assertNull(stored(9001L).getDynamicObject("fundorg"));
     }
 
@@ -82,11 +103,22 @@
         assertEquals(50000L, bill.getLongValue("currentplanamount"));
         assertEquals(130L, bill.getLongValue("fundorg"));
         // the save operation numbers the new bill by its code rule
-        assertNotNull(bill.getString("billno"));
+        String billno = bill.getString("billno");
+        assertNotNull(billno);
 
         // A second run over the same window must find the occurrence already billed, so the count
-        // of created bills stays at one.
+        // of created bills stays at one and it is still the bill the first run made.
         task(CronPlanGenInoutCollectBillTask.class, "futuredays=6");
-        assertEquals(1, created("fpm_inoutcollect").size());
+        JSONArray again = created("fpm_inoutcollect");
+        assertEquals(1, again.size());
+        assertEquals(billno, again.getJSONObject(0).getString("billno"));
+        assertEquals(9101L, again.getJSONObject(0).getLongValue("sourcebillid"));
+    }
+
+    /** Asserts the stored inner flag of bills 9001, 9002 and 9003, in that order. */
+    private static void assertInnerFlags(boolean first, boolean second, boolean third) {
+        assertEquals(first, stored(9001L).getBoolean("innerinoutflag"), "9001 innerinoutflag");
+        assertEquals(second, stored(9002L).getBoolean("innerinoutflag"), "9002 innerinoutflag");
+        assertEquals(third, stored(9003L).getBoolean("innerinoutflag"), "9003 innerinoutflag");
     }
 }
